The charging screen's blurred background only works when the system wallpaper comes back as a plain bitmap drawable. A colour wallpaper, a live wallpaper's preview or any other drawable type makes the screen fail while it is being created. A very large wallpaper is also blurred at full resolution just to be shown soft. The background should work with any wallpaper drawable and be blurred from a reasonably small copy. It should still fall back to the existing dim background when there is no wallpaper or it cannot be drawn or blurred, so the charging screen always opens.

Today applyWallpaperBackground asks WallpaperManager for the current wallpaper drawable inside a try block, so a failure there leaves wallpaperDrawable null and the view gets event 5 with the dim colour. When a drawable does come back, the code casts it straight to BitmapDrawable, takes its bitmap and hands that bitmap to ImageBlurUtil.blurBitmap. The cast and the blur sit outside any try. This runs from onCreate, before the charging ad is even requested.

The weakness is in that cast. WallpaperManager does not promise a BitmapDrawable. A solid colour wallpaper gives a drawable whose class is not BitmapDrawable, and other wallpaper sources can give other drawable types too. In each of those cases the cast throws ClassCastException out of onCreate. The presenter never reaches loadAd, and the charging screen probably goes down with its activity. The dim fallback exists for exactly this kind of situation, but it is only used when the drawable is null, not when it is unusable.

The second gap is size. When the cast succeeds, the bitmap handed to the blur is the wallpaper at its stored resolution, which on current phones is often well above the screen's own size. The result is shown blurred behind the charging content, so the fine detail is thrown away anyway. It still costs a full-resolution blur and the memory for a full-resolution blurred copy on every creation of the screen.

I want one path that handles every drawable. A small private method will turn any Drawable into a bitmap of a chosen size. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to that size and draws it. This serves both needs at once. A BitmapDrawable with its default fill gravity is scaled into the bounds, so drawing it into a smaller bitmap is the downscale. Every other drawable type is rendered the same way instead of being cast. I prefer this to special-casing BitmapDrawable with an instanceof check and a separate scaling call. That would keep two code paths alive, and the non-bitmap path would then need its own rendering anyway.

The target size comes from the drawable's intrinsic width and height. Colour drawables and some others report no intrinsic size, returning a non-positive value. For those I fall back to the screen size from getActivity().getResources().getDisplayMetrics(), which gives a background the shape of the screen. If even that yields a non-positive dimension, the method gives up and returns null. The longer side is then capped at a class constant of 720 pixels, scaling both sides by the same factor, rounding, and keeping at least one pixel per side. Smaller wallpapers are drawn at their own size, not scaled up.

Bitmap creation and drawing can fail, most plausibly with an OutOfMemoryError for an oddly huge intrinsic size, or with a runtime exception from an unusual drawable. I catch both Exception and OutOfMemoryError there, print the stack trace as the rest of the file does, and return null. The blur call gets its own try as well, because it now sits on the creation path with no protection. A null result from it is treated as a failure too.

Every failure point leads to the same place: event 5 with the dim colour. To keep that from being repeated three times, I move it into a small showDimBackground method. The colour becomes a DIM_BACKGROUND_COLOR constant built with the same Color.argb(112, 0, 0, 0) call as before. The view receives the same boxed int it gets today, so BatteryStatusPage sees no difference in the fallback case. The comment that described event 5 as black at alpha 112 moves to the constant. The comment above the branch is reworded so it no longer claims that any non-null wallpaper gives event 4.

With the rendering in our hands, the bitmap passed to the blur is one we created, not one owned by the wallpaper drawable. If the blur returns a different bitmap, or fails, the intermediate copy is no longer needed and I recycle it. If the blur happens to return the same object, I leave it alone, because it is about to be shown. Today nothing is recycled, and that was right, because the bitmap belonged to the drawable.

Take a phone with a 1440 by 2960 bitmap wallpaper as an example. Today the cast succeeds and a 1440 by 2960 bitmap is blurred and wrapped for event 4. With the new lines, the longer side 2960 exceeds 720, so the scale is 720 divided by 2960, about 0.2432. The width rounds from about 350.3 to 350 and the height to 720. A 350 by 720 bitmap is blurred and sent as event 4, and once stretched over the background it looks essentially the same.

Now take a solid colour wallpaper on a 1080 by 2340 screen. Today the drawable is not a BitmapDrawable, the cast throws, and onCreate aborts before the ad is loaded. With the new lines, the intrinsic size is not positive, so the screen size is used. The scale is 720 divided by 2340, about 0.3077, giving 332 by 720. The colour is drawn into that bitmap, blurred, and sent as event 4, and the ad preload follows as usual.

The remaining cases are the null drawable and a failed blur. A null drawable still leads to event 5 exactly as before. A blur that throws or returns null used to either crash the screen or pass null into a BitmapDrawable. Now it leads to event 5 and the intermediate bitmap is recycled. A wallpaper that reports positive intrinsic sizes below the cap is rendered at those sizes unchanged.

Only two imports are needed, android.graphics.Canvas and android.util.DisplayMetrics, both part of the platform. The header comment of the class currently says the presenter sets a blurred wallpaper or a dim fallback. I reword it to say that any kind of wallpaper drawable is used, downscaled, and that the dim fallback also covers a wallpaper that cannot be drawn. No behaviour outside applyWallpaperBackground changes. The constructor, message handling, scanning, the ad timeout and the keyguard logic are untouched, and the caller that creates the page with new ChargingScreenPage(this) compiles and behaves as before.

The blur utility keeps receiving an ordinary bitmap, just a smaller one. I assume it copes with any size, since it already had to cope with whatever resolution users' wallpapers had. It is worth checking that it does not rely on the input being immutable or exactly screen-sized, but nothing in its use here suggests either.

A test should pin down the size calculation and the fallbacks. A mocked view should get event 4 for a large bitmap drawable, with the drawn bitmap no longer than 720 on its longer side and with the aspect ratio kept to within rounding. A ColorDrawable should also lead to event 4, not an exception, with a bitmap shaped like the display metrics. A null wallpaper and a blur that returns null should both lead to event 5 with Color.argb(112, 0, 0, 0), and neither should throw out of onCreate.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the charging screen, whose view is a BatteryStatusPage. It sets a blurred
- * wallpaper or a dim fallback as background and preloads the charging ad. While resumed,
+ * Presenter for the charging screen, whose view is a BatteryStatusPage. It sets a blurred,
+ * downscaled copy of the wallpaper, whatever kind of drawable it is, as background, or a dim
+ * fallback when there is no wallpaper or it cannot be drawn or blurred, and preloads the
+ * charging ad. While resumed,
  * self-reposting R.id.h2 and R.id.h3 messages run storage and memory scans every 5 and 10 seconds,
  * and their results reach the view as events 1 to 3. When the ad is ready, the view gets event 6,
  * the screen is woken if off, and R.id.gi is scheduled to tear the ad down and load a new one.
@@ -14,17 +16,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import com.PwCloseKeyguardAssistActivity;
 
 import engr.thinkstudio.battery.power.R;
 
 public class ChargingScreenPage extends BasePresenter {
+
+    // Longest side, in pixels, of the bitmap the wallpaper is drawn into before blurring. The
+    // result is shown blurred anyway, so a full-resolution copy only costs memory and blur time.
+    private static final int MAX_BACKGROUND_SIDE = 720;
+
+    // Background used when there is no wallpaper or it cannot be drawn or blurred: black at
+    // alpha 112 of 255, about 44 percent opaque.
+    private static final int DIM_BACKGROUND_COLOR = Color.argb(112, 0, 0, 0);
 
     public ChargingScreenPage(BaseActivity activity) {
         super(activity);
@@ -180,16 +192,77 @@
             e.printStackTrace();
         }
 
-        // With a wallpaper, the view gets event 4 with a blurred copy; otherwise it gets event 5
-        // with black at alpha 112 of 255, about 44 percent opaque.
-        if (wallpaperDrawable != null) { {
-            Bitmap wallpaper = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-            Bitmap blurred = ImageBlurUtil.blurBitmap(getActivity(), wallpaper);
-            ((BatteryStatusPage)this.view).onIntEvent(4, new BitmapDrawable(getActivity().getResources(), blurred));
-        }
-        }
-        else {
-            ((BatteryStatusPage)this.view).onIntEvent(5, Color.argb(112, 0, 0, 0));
+        // With a wallpaper that can be drawn and blurred, the view gets event 4 with a blurred
+        // copy; otherwise it gets event 5 with the dim color.
+        if (wallpaperDrawable == null) {
+            showDimBackground();
+            return;
+        }
+
+        Bitmap wallpaper = renderWallpaper(wallpaperDrawable);
+        if (wallpaper == null) {
+            showDimBackground();
+            return;
+        }
+
+        Bitmap blurred = null;
+        try {
+            blurred = ImageBlurUtil.blurBitmap(getActivity(), wallpaper);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The rendered copy is ours; drop it once the blur has produced a separate bitmap or failed.
+        if (blurred != wallpaper) {
+            wallpaper.recycle();
+        }
+
+        if (blurred == null) {
+            showDimBackground();
+            return;
+        }
+        ((BatteryStatusPage)this.view).onIntEvent(4, new BitmapDrawable(getActivity().getResources(), blurred));
+    }
+
+    private void showDimBackground() {
+        ((BatteryStatusPage)this.view).onIntEvent(5, DIM_BACKGROUND_COLOR);
+    }
+
+    private Bitmap renderWallpaper(Drawable drawable) {
+        // Any drawable type is drawn into a bitmap of its own, so no cast to BitmapDrawable is
+        // needed and the size can be capped in the same step.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Color and some other drawables report no intrinsic size; draw those at screen size.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Scale down so the longer side is at most MAX_BACKGROUND_SIDE, keeping the aspect ratio.
+        int longest = Math.max(width, height);
+        if (longest > MAX_BACKGROUND_SIDE) {
+            float scale = MAX_BACKGROUND_SIDE / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
